When a history search never completes, or a row has no view holder after layout, the test fails with a bare AssertionError or a NullPointerException. The failure should say what happened: which requests went out since the tap, or which row was missing.

Two helpers carry most of the assertions in this test, and both fail without explaining themselves. `search` records how many requests were logged, taps the button, and then calls `assertTrue(Robo.waitFor(button::isEnabled))` with no message. If the button never comes back, the failure does not say whether anything reached the stub server. `rows` calls `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that a row without a view holder makes this throw. The throw is a NullPointerException that gives neither the position nor the size of the list.

For `search`, the useful detail is the requests logged since the tap. An empty slice means the request never reached the logging wrapper. A non-empty slice means it was sent but the reply was not handled. That slice has to be read after the wait, not before it. So I keep the result of `Robo.waitFor` in a local variable and assert on it inside the existing `synchronized (requests)` discipline. Passing the message straight to `assertTrue` would not work, because the message would be built before the wait and would always show an empty list. The successful path still returns the same copied sublist as before.

For `rows`, I take the view holder into a local variable first. I then assert that it is not null, with a message giving the position, the adapter's item count and the rows read so far, and only then read the phone text from it. Both changes use the `assertTrue(String, boolean)` overload from the same JUnit class, so no new import is needed. I also rewrite the comment in `rows` that promised a throw, since it now names the row instead.

Examples. Suppose four rows are expected and position 3 gets no holder. Today this is a NullPointerException. With the change the message is "no view holder for row 3 of 4 after layout; rows read so far: [01050000101, 01050000102, 01050000103]". Now suppose a search hangs after sending the A1 request for yesterday. Today it is an AssertionError with no message. With the change the failure says "search button still disabled after waiting; requests sent since the tap: [ST01_40_V01 [, …]]", showing the fields that went out. No passing assertion changes.

@@ -151,11 +151,14 @@
     private static List<String> rows(Activity activity) {
         RecyclerView rv = list(activity);
         List<String> rows = new ArrayList<>();
-        // A row that got no view holder during layout would make findViewHolderForAdapterPosition
-        // return null and throw here.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row that got no view holder during layout fails here by position, with the row
+            // count and the rows read so far, rather than as a bare NullPointerException.
+            assertTrue("no view holder for row " + i + " of " + rv.getAdapter().getItemCount()
+                    + " after layout; rows read so far: " + rows, holder != null);
             // Dashes are stripped, so "010-5000-0021" compares as "01050000021".
-            rows.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_ord_cu_tel)).getText().toString().replace("-", ""));
+            rows.add(((TextView) holder.itemView.findViewById(R.id.tv_ord_cu_tel)).getText().toString().replace("-", ""));
         }
         return rows;
     }
@@ -170,7 +173,13 @@
         // wait and the result is empty. Otherwise the button is disabled until the reply has been
         // handled.
         if (!button.isEnabled()) {
-            assertTrue(Robo.waitFor(button::isEnabled));
+            boolean handled = Robo.waitFor(button::isEnabled);
+            // The message is built after the wait, so it lists what actually went out: an empty
+            // list means nothing reached the server, otherwise the reply was never handled.
+            synchronized (requests) {
+                assertTrue("search button still disabled after waiting; requests sent since the tap: "
+                        + requests.subList(sent, requests.size()), handled);
+            }
         }
         synchronized (requests) {
             // subList is a view onto the live list, so it is copied while the lock is held.
